Seeking by dragging on the video is too coarse for long videos. A drag across the full width of the player always spans the whole duration, so on an hour-long video a small movement of the finger jumps several minutes. Fine adjustments are almost impossible. The screen that builds this listener should be able to say how much playback time a full-width drag covers, for example two minutes. When it says nothing, the current whole-duration behaviour must stay exactly as it is, so the existing setup keeps working unchanged.

Today a move event that arrives more than 200 ms after the down works out `fraction` as the horizontal distance from `downX`, divided by `activityMvBinding.videoView.getWidth()`. It multiplies that fraction by `durationPlayer.getDuration()` to get `offset`. That offset is added to the current position, capped at the duration, shown in `progressTextView` and kept in `seekPosition` for the release to use. The scale is fixed: one full width of finger travel equals one full duration of playback. Nothing a caller can pass changes that.

For short clips the fixed scale is fine, but it gets worse as the video gets longer. Take a 600000 ms video on a view 1080 px wide. A drag of 108 px gives a `fraction` of 0.1 and an offset of 60000 ms, a full minute for about a centimetre of movement. On a longer video the same drag covers proportionally more. The cause is plain in the multiplication: the duration is the only scale factor in play.

What I want is an optional span in milliseconds that a full-width drag covers. With a span of 120000 ms, the same 108 px drag gives 120000 × 0.1 = 12000 ms, which is fine enough to hit a particular scene. When no span is given, the scale must stay the duration, so that the existing construction with just the activity and the binding behaves as it does now.

I carry the span as a new public final field, next to the other public state, and take it through a second constructor. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with 0, and a value of zero or less means "use the duration". Using a sentinel instead of a nullable `Long` keeps the arithmetic in primitives, the same way the listener already treats `seekPosition` with `Long.MIN_VALUE`. Treating negative values like zero means a caller can't flip the drag direction by accident.

The code suggests a few other ways to do this. One is to scale `fraction` itself, for example by dividing by some multiple of the view width. That ties the sensitivity to screen size, which is the wrong unit for a user who thinks in seconds. Another is to change the 200 ms gate or add a dead zone. Neither changes how far one pixel moves the playback. Expressing the scale as milliseconds per full width makes the option say exactly what it does, and it reduces to the present behaviour when the span is set to the duration.

To keep the move branch readable, I move the "which scale applies" decision into a small private helper. It returns the configured span when that is positive. Otherwise it reads `mvActivity.videoPlayer` with the same `Intrinsics.throwUninitializedPropertyAccessException("videoPlayer")` guard the branch uses now, and returns `getDuration()`. The move branch then computes `offset` as that span times `fraction`. The result is still a long times a float, so `offset` stays a float and the later `(long) offset` cast behaves as before.

I check the default path carefully, because that is what callers get today. With span 0 the helper runs the same null check and the same `getDuration()` call that the removed lines ran, in the same order relative to the width division. The offset comes out bit for bit the same. The position, the duration cap, the label text and `seekPosition` all follow from that offset, so they do not change either.

If the player is not yet initialised, the default path still throws at the same point with the same message. With a span configured, the helper returns without touching the player. The next lines in the branch read `positionPlayer` under the identical guard, so an uninitialised player still raises the same exception from the same branch. The only difference is which of the two identical checks fires first.

The upper cap against `limitPlayer.getDuration()` stays, and it matters more now. A small span near the end of the video can still push past the duration, and the cap handles that. Going below zero works the same as now: a left drag larger than the current position gives a negative target, just as it can today. A smaller span makes that less likely, not more. I am deliberately not adding a lower clamp here, because that is a separate behaviour change and not part of this option.

The rest of the gesture keeps its shape. After a seek the release still moves `downX` to the release point, so the next drag is measured from there. The 200 ms gates on move and up, the hiding of `progressTextView` on up and cancel, and the exact-x `performClick` check are all outside the scale computation and stay as they are. The comment above `fraction` says the share is "applied to the duration". I update it to say the share is applied to the drag span, which is the configured value or else the duration. I also add a sentence to the class header comment describing the option.

The class is currently built in `LoadVideoCoroutine` with `new MvSeekTouchListener(mvActivity, activityMvBinding)`. That call still compiles and gets the whole-duration scale. Making use of a finer span is left to whoever wires up a setting, probably in that same place, by passing the third argument.

A test should pin down both paths. With span 0 on a player reporting 600000 ms, and a 1080 px view dragged 108 px to the right from position 0, the label and `seekPosition` should show 60000 ms. With span 120000 under the same conditions they should show 12000 ms. A third case with a negative span should match the zero case. A fourth should start near the end with a small span and check that the target is still capped at the duration.

@@ -3,7 +3,9 @@
  * and the x position. Move events more than 200 ms after the down turn the drag distance into a
  * target position, show it in progressTextView and remember it in seekPosition. The up event hides
  * the label and, past the same 200 ms, calls q2 with that position. An up at exactly the down x
- * also triggers performClick, and every event is consumed.
+ * also triggers performClick, and every event is consumed. By default a drag across the full width
+ * of the video covers the whole duration; a positive seekSpanMs given to the constructor makes a
+ * full-width drag cover that many milliseconds instead, for finer seeking in long videos.
  */
 package app.ui.tasks;
 
@@ -29,10 +31,20 @@
     public long downTime;
     public float startX;
     public long seekPosition;
+    /**
+     * Milliseconds of playback that a drag across the full width of the video covers. Zero or less
+     * means the whole duration of the video, which is the default.
+     */
+    public final long seekSpanMs;
 
     public MvSeekTouchListener(MvActivity mvActivity, ActivityMvBinding activityMvBinding) {
+        this(mvActivity, activityMvBinding, 0L);
+    }
+
+    public MvSeekTouchListener(MvActivity mvActivity, ActivityMvBinding activityMvBinding, long seekSpanMs) {
         this.activity = mvActivity;
         this.binding = activityMvBinding;
+        this.seekSpanMs = seekSpanMs;
     }
 
     @Override
@@ -73,14 +85,10 @@
                     AppUtils.hide(cancelledTextView);
                 }
             } else if (System.currentTimeMillis() - this.downTime > 200) {
-                // horizontal drag as a share of the video width, applied to the duration
+                // horizontal drag as a share of the video width, applied to the drag span (the
+                // configured seekSpanMs, or the whole duration when none is set)
                 float fraction = (motionEvent.getX() - this.downX) / activityMvBinding.videoView.getWidth();
-                ExoPlayer durationPlayer = mvActivity.videoPlayer;
-                if (durationPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
-                float offset = durationPlayer.getDuration() * fraction;
+                float offset = dragSpan(mvActivity) * fraction;
                 ExoPlayer positionPlayer = mvActivity.videoPlayer;
                 if (positionPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
@@ -114,4 +122,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the playback milliseconds that a full-width drag covers: seekSpanMs when it is
+     * positive, otherwise the duration reported by the player.
+     */
+    private long dragSpan(MvActivity mvActivity) {
+        if (this.seekSpanMs > 0) {
+            return this.seekSpanMs;
+        }
+        ExoPlayer durationPlayer = mvActivity.videoPlayer;
+        if (durationPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
+            throw null;
+        }
+        return durationPlayer.getDuration();
+    }
 }
